The order list can only show buttons for one status at a time. The status is fixed when the list is created and applies to every row, so the "all orders" list (type 0) shows no buttons and does not say which orders are unpaid, on the way or finished.

Let the screen tell the list each order's own status. Every row should then show that status next to its order number and offer the matching buttons. The screen must learn which row was tapped and what was asked for. Lists created for a single status must look and behave exactly as now.

The adapter decides its buttons in onBindViewHolder with a switch on type, a string handed to the constructor and stored once. Every row therefore gets the same answer. The class comment lists type 0 as all orders, yet the switch only has branches for "1", "2" and "3", and everything else falls to the default, which hides the buttons. The list most likely to hold orders in different states is the one that can do nothing with them.

The row also gives no hint of the state. The order number text is just the prefix plus getOrderNo(), so in a list of all orders an unpaid one and a completed one look alike there. That is harmless while a list holds a single status, because the status is implied by the list. It stops being harmless once rows differ, so the status name belongs in the same piece of work as the buttons.

Adding a "0" branch to the switch cannot solve this, since a branch on type still gives one result for all rows. What is missing is a status per order. I don't want to guess at a getter on GetAllOrder.DataBean: the bean probably carries some status field, but its codes need not match the 0 to 6 numbering used here. So the screen should supply the translation from an order to one of these codes, and the adapter should keep its own vocabulary.

Tapping needs thought too. The three existing listeners have no fixed meaning: cancelling goes to onClick under type "1" but to onshopClick under type "2", and onClick under "2" means reminding the seller to ship. A caller can cope with that today because it knows the single type it passed in. In a mixed list, a call to onClick with position 4 could mean cancel or remind, and the receiver would have to look up the status again to find out. Reusing those listeners for mixed rows would be a trap.

I therefore name the actions themselves. A small public enum, Action, has CANCEL, PAY, REMIND, REJECT and CONFIRM, each holding the label its button shows. Both cancel buttons become the same constant, and label and meaning can no longer drift apart. The texts are the five that the switch passes now.

The per-order status and the receiving of taps go into one interface, MixedStatus, with statusOf for an order and action for a tap. I considered two separate setters, but then someone could supply statuses without a receiver and get visible buttons with nowhere to go. One object makes that half-configured state impossible, and a single null check tells the two modes apart. The price is that it can't be written as a lambda, which is fine for something set once per screen.

The action callback passes the row position, as the existing listeners do, so callers go on mapping it back to their own list. It adds the Action and nothing more. Handing over the bean as well would be convenient, but it would introduce a second convention for identifying an order within the same class.

MyorderFragmentNew builds the adapter with a type, sets the three listeners and then calls setShopList, and all of that has to keep working untouched. Nothing changes unless setMixedStatus is called. With mixedStatus null, rowStatus returns type, statusSuffix returns an empty string, and route hands back the very listener that the switch supplied. Even a null type still fails in the switch as it does now, because statusSuffix returns before looking at it.

Take an order numbered A100 in an adapter of type "0". At present its text is 订单号：A100 and both buttons are hidden. If a MixedStatus now reports "1" for it, the text becomes 订单号：A100（待支付）, the left button reads 取消订单 and the right one 去支付. Tapping the right button in row 2 calls action(2, Action.PAY). If it reports "5", the text ends in （已完成） and the default branch hides the buttons.

Compare that with an adapter of type "2" and no MixedStatus. The left button reads 取消订单 and calls onshopClick.item(position), the right one reads 提醒发货 and calls onClick.item(position). The new code reaches the same calls with the same labels; the labels simply come from Action.CANCEL and Action.REMIND. The order number text has no suffix.

Statuses outside the known set need a definite outcome. "4", "5" and "6" get a name but no buttons, which matches what those types give today. A null from statusOf would make a string switch throw, and one order with a missing status shouldn't take the whole list down, so rowStatus turns null into an empty string. Such a row shows its bare order number and no buttons, and so does one with an unrecognised code.

Recycling matters more in a mixed list, because a holder may show an unpaid order first and a completed one next. The bind already sets both buttons visible before the switch, and the buttons method replaces both labels and both click handlers, so nothing is left over from the previous row. The suffix is part of the text set on each bind, so it can't linger either. The route method keeps the MixedStatus in a local variable, so a tap goes to the object that was in force when the row was bound.

Calling setMixedStatus after rows are on screen has to take effect, so the setter notifies the adapter that its data has changed. Passing null returns the adapter to the single-status mode by the same path. While a MixedStatus is set, type is not consulted at all, whatever it was. The comments that call type the one status shared by every row would then be wrong, so both the file comment and the field comment have to describe the two modes.

A test should pin the old behaviour first: for types "1", "2" and "3" without a MixedStatus, the labels, the absence of a suffix and which of the three listeners each button reaches. Then it should bind rows reporting "1", "2", "3", "5" and null through one MixedStatus and check text, visibility and the action received. Binding one holder to a "1" row and then to a "5" row covers recycling. Whether the order number view has room for the suffix with long numbers depends on the layout and still has to be checked on a narrow screen.

@@ -1,9 +1,12 @@
 /*
  * Lists orders as rows with order number, amount paid, a nested list of the order's goods and two
- * action buttons. The type string fixed at construction picks the button labels and which of the
- * three listeners each button calls. Types "1", "2" and "3" show both buttons; any other value
- * hides them. Listeners receive only the row position, so the caller maps it back to its own order
- * list. The listeners used by the chosen type must be set before buttons are tapped.
+ * action buttons. By default the type string fixed at construction is the status of every row: it
+ * picks the button labels and which of the three listeners each button calls. Once a MixedStatus
+ * is set, each row takes its status from that object instead, shows the status name after the
+ * order number, and reports taps to that object together with the action the button stands for.
+ * Statuses "1", "2" and "3" show both buttons; any other value hides them. Orders are identified to
+ * listeners by row position, so the caller maps it back to its own order list. Without a
+ * MixedStatus, the listeners used by the chosen type must be set before buttons are tapped.
  */
 package com.android.activity.adapter.mine;
 
@@ -26,6 +29,7 @@
 
 /**
  * 我的订单，type：0全部 1待支付 2待配送 3配送中 4待评价 5已完成 6已取消
+ * 混合状态的列表（如全部）用setMixedStatus给出每个订单的状态，取值同type
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     //传递数据源
@@ -33,10 +37,14 @@
     //上下文
     private Context context;
     /**
-     * One status shared by every row, compared as a string in onBindViewHolder, so a single
-     * adapter instance shows the buttons for one status only.
+     * Status shared by every row while mixedStatus is null, compared as a string in
+     * onBindViewHolder. It is not consulted once mixedStatus is set.
      */
     private String type;
+    /**
+     * Gives each row its own status and takes its button taps. Null for a single-status list.
+     */
+    private MixedStatus mixedStatus;
 
     public interface OnClick {
         void item(int position);
@@ -50,6 +58,32 @@
     //实现接口数据传递
     public interface OnShopClick {
         void item(int position);
+    }
+
+    //订单按钮对应的动作
+    public enum Action {
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        REMIND("提醒发货"),
+        REJECT("拒收"),
+        CONFIRM("确认收货");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    //混合状态列表：给出每个订单的状态，并接收按钮点击
+    public interface MixedStatus {
+        /**
+         * Status of one order, in the same codes as type. Null or an unknown code gives a row
+         * with neither status name nor buttons.
+         */
+        String statusOf(GetAllOrder.DataBean order);
+
+        void action(int position, Action action);
     }
 
     //创建对象
@@ -75,6 +109,14 @@
         this.onshopClick = onshopClick;
     }
 
+    /**
+     * 设置后每行按各自订单的状态显示，点击都交给mixedStatus；传null恢复为单一状态
+     */
+    public void setMixedStatus(MixedStatus mixedStatus) {
+        this.mixedStatus = mixedStatus;
+        notifyDataSetChanged();
+    }
+
     //通过构造方法传值
     public MyOrderAdapter(Context context, String type) {
         this.context = context;
@@ -87,6 +129,38 @@
     public void setShopList(List<GetAllOrder.DataBean> shopList) {
         this.shopList = shopList;
         notifyDataSetChanged();
+    }
+
+    //该行订单的状态
+    private String rowStatus(int position) {
+        if (mixedStatus == null) {
+            return type;
+        }
+        String status = mixedStatus.statusOf(shopList.get(position));
+        return status == null ? "" : status;
+    }
+
+    //混合状态列表中跟在订单号后的状态名
+    private String statusSuffix(String status) {
+        if (mixedStatus == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "（待支付）";
+            case "2":
+                return "（待配送）";
+            case "3":
+                return "（配送中）";
+            case "4":
+                return "（待评价）";
+            case "5":
+                return "（已完成）";
+            case "6":
+                return "（已取消）";
+            default:
+                return "";
+        }
     }
 
     //创建ViewHolder
@@ -100,7 +174,8 @@
     //绑定数据和布局
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.order_no.setText("订单号：" + shopList.get(position).getOrderNo());
+        String status = rowStatus(position);
+        holder.order_no.setText("订单号：" + shopList.get(position).getOrderNo() + statusSuffix(status));
         // The amount is concatenated without formatting, so a value of 25.0 keeps its trailing
         // ".0".
         holder.money.setText("实付：￥" + shopList.get(position).getRealTotalMoney());
@@ -117,15 +192,15 @@
         // branch hides the buttons.
         holder.btn_left.setVisibility(View.VISIBLE);
         holder.btn_right.setVisibility(View.VISIBLE);
-        switch (type) {
+        switch (status) {
             case "1"://待支付：取消订单、去支付
-                buttons(holder, "取消订单", v -> onClick.item(position), "去支付", v -> onIntentClick.item(position));
+                buttons(holder, position, Action.CANCEL, v -> onClick.item(position), Action.PAY, v -> onIntentClick.item(position));
                 break;
             case "2"://待配送：取消订单、提醒发货
-                buttons(holder, "取消订单", v -> onshopClick.item(position), "提醒发货", v -> onClick.item(position));
+                buttons(holder, position, Action.CANCEL, v -> onshopClick.item(position), Action.REMIND, v -> onClick.item(position));
                 break;
             case "3"://配送中：拒收、确认收货
-                buttons(holder, "拒收", v -> onIntentClick.item(position), "确认收货", v -> onshopClick.item(position));
+                buttons(holder, position, Action.REJECT, v -> onIntentClick.item(position), Action.CONFIRM, v -> onshopClick.item(position));
                 break;
             default:
                 holder.btn_left.setVisibility(View.GONE);
@@ -135,14 +210,23 @@
     }
 
     //该状态下订单的两个按钮：文字及点击
-    private void buttons(ViewHolder holder, String left, View.OnClickListener leftClick, String right, View.OnClickListener rightClick) {
+    private void buttons(ViewHolder holder, int position, Action left, View.OnClickListener leftClick, Action right, View.OnClickListener rightClick) {
         // Both labels and both click listeners are replaced on each call, so a recycled row never
         // keeps handlers bound to an earlier position. The lambdas passed in capture the position
-        // of the current bind.
-        holder.btn_left.setText(left);
-        holder.btn_left.setOnClickListener(leftClick);
-        holder.btn_right.setText(right);
-        holder.btn_right.setOnClickListener(rightClick);
+        // of the current bind; they are used only while the list has a single status.
+        holder.btn_left.setText(left.label);
+        holder.btn_left.setOnClickListener(route(position, left, leftClick));
+        holder.btn_right.setText(right.label);
+        holder.btn_right.setOnClickListener(route(position, right, rightClick));
+    }
+
+    //单一状态列表沿用传入的点击，混合状态列表交给mixedStatus
+    private View.OnClickListener route(int position, Action action, View.OnClickListener single) {
+        final MixedStatus mixed = mixedStatus;
+        if (mixed == null) {
+            return single;
+        }
+        return v -> mixed.action(position, action);
     }
 
     //ItemView的 对数
